Several tier-four catalog tests pack a whole rule into one bare boolean. When one of them fails, JUnit only reports "expected: <true> but was: <false>", which says nothing useful. For tnt_rain it does not say which fuse or height broke the rule. For anvil_storm it does not say which block or hurt limit was wrong. For sky_falls and nether_leak it hides the count or speed that missed its threshold. Failures in these randomizations should name the offending value and the bound it broke, so a regression can be diagnosed without rerunning under a debugger. No check may become weaker.

Four tests here check their effects through checks that keep only a boolean. The TNT rain test and the anvil storm test each hand a compound condition to `stream().allMatch(...)` and pass the result to a plain `assertTrue`. For TNT that condition is `t.fuse >= 70 && t.fuse < 120 && t.method_23318() >= 84`. For anvils it is a block-state match plus `a.fallHurtMax == 40`. The sky falls test compares a size, a vertical speed and a block count against thresholds inline. The nether leak test compares `count(...)` against 50 inline. In every case the failure message carries neither the actual value nor the entity that failed, and for the compound conditions not even which half of the conjunction was false.

The cause is the `allMatch` pattern and the inline comparisons. `allMatch` collapses sixteen entities and three conditions into a single bit. An inline `count(...) > 50` throws the count away before the assertion sees it. So the fix is to keep the values around long enough to put them in a message.

For the per-entity rules I iterate the list and assert each condition separately, with a message supplier that prints the offending field. I considered keeping `allMatch` and only adding a message string. That would still not tell which entity failed or what its fuse was, so it barely helps. I also considered a `filter(...).findFirst()` that reports the first bad element. A plain loop with one assertion per condition is shorter and reads like the rule in the comment. The strength of the check stays the same: every element must satisfy every condition, and an empty list passes both forms. The size assertions just above keep an empty list from slipping through. I use the `Supplier<String>` overload of `assertTrue` so the messages are only built on failure. The captured loop variables and locals are effectively final, so the lambdas compile.

For the threshold checks I pull each value into a local declared with `var`, as the meteor test already does. I use `var` rather than naming a type because I would only be inferring the return types of `count` and `all`. I keep the assertions `assertTrue` with the same comparisons (`> 100`, `>= 0.35`, `< 200`, `> 50`) and do not turn them into anything looser. For the exact-count checks on the TNT total and the nether leak mobs, `assertEquals` already prints expected and actual, so I only add a short message naming what was counted.

Calling `all(...)` once and reusing the list, instead of calling it twice, should not change what is checked, since nothing ticks in between. In sky falls the `get(0)` on the falling list still runs only after the size check, so an empty list still fails on the size message rather than throwing an index error.

The comments need care. The TNT comment about fuses from 70 to 119 and height 84 stays true and stays put. In sky falls, the one comment before the last check describes both the remaining top blocks and the upward speed. I split it so each half sits above the assertion it explains.

As an example, take a TNT with fuse 65 at height 90. Today the test fails with only "expected: <true> but was: <false>". With the loop it fails with "TNT fuse 65 is outside 70 to 119 ticks", and the height check for that entity is not reached. In nether leak, suppose only 42 positions at height 63 hold the corrupted block. Today that is again a bare false. Afterwards the message reads "nether_leak left only 42 positions at height 63 corrupted, expected more than 50".

The tests need no new imports. The `Supplier` and `String` overloads of `assertTrue` and `assertEquals` come from the already imported JUnit `Assertions`. What the tests pin down is unchanged: each TNT's fuse range and height, each anvil's state and hurt limit, the number of blocks sky_falls launches, its first block's upward speed and the top blocks left, and the corruption and mob count of nether_leak. Only the failure messages get better.

@@ -33,18 +33,26 @@
     @Test
     void tntRainDropsPrimedTntWithStaggeredFuses() {
         force("tnt_rain");
-        assertEquals(16, all(class_1299.field_6063).size());
+        var tnt = all(class_1299.field_6063);
+        assertEquals(16, tnt.size(), "primed TNT spawned by tnt_rain");
         // 16 primed entities, each with a fuse from 70 to 119 ticks so the blasts are staggered,
         // and each at height 84 or more.
-        assertTrue(all(class_1299.field_6063).stream().allMatch(t -> t.fuse >= 70 && t.fuse < 120 && t.method_23318() >= 84));
+        for (var t : tnt) {
+            assertTrue(t.fuse >= 70 && t.fuse < 120, () -> "TNT fuse " + t.fuse + " is outside 70 to 119 ticks");
+            assertTrue(t.method_23318() >= 84, () -> "TNT at height " + t.method_23318() + " is below 84");
+        }
     }
 
     @Test
     void anvilStormDropsHurtingAnvils() {
         force("anvil_storm");
-        assertTrue(all(class_1299.field_6089).size() > 10);
+        var anvils = all(class_1299.field_6089);
+        assertTrue(anvils.size() > 10, () -> "anvil_storm dropped only " + anvils.size() + " falling blocks, expected more than 10");
         // Every falling block must be of one kind and hurt up to 40.
-        assertTrue(all(class_1299.field_6089).stream().allMatch(a -> a.state.method_27852(class_2246.field_10535) && a.fallHurtMax == 40));
+        for (var a : anvils) {
+            assertTrue(a.state.method_27852(class_2246.field_10535), () -> "falling block has state " + a.state + ", not an anvil");
+            assertTrue(a.fallHurtMax == 40, () -> "anvil fallHurtMax is " + a.fallHurtMax + ", expected 40");
+        }
     }
 
     @Test
@@ -57,11 +65,14 @@
     @Test
     void skyFallsLaunchesTheTopLayer() {
         force("sky_falls");
-        assertTrue(all(class_1299.field_6089).size() > 100);
-        assertTrue(all(class_1299.field_6089).get(0).method_18798().field_1351 >= 0.35);
-        // Fewer than 200 of the 361 top blocks within radius 9 remain, and the first falling block
-        // moves upward at 0.35 or more.
-        assertTrue(count(class_2246.field_10219, 9, 63, 63) < 200);
+        var falling = all(class_1299.field_6089);
+        assertTrue(falling.size() > 100, () -> "sky_falls launched only " + falling.size() + " falling blocks, expected more than 100");
+        // The first falling block moves upward at 0.35 or more.
+        var upward = falling.get(0).method_18798().field_1351;
+        assertTrue(upward >= 0.35, () -> "first falling block rises at " + upward + ", expected 0.35 or more");
+        // Fewer than 200 of the 361 top blocks within radius 9 remain.
+        var remaining = count(class_2246.field_10219, 9, 63, 63);
+        assertTrue(remaining < 200, () -> remaining + " of 361 top blocks remain within radius 9, expected fewer than 200");
     }
 
     @Test
@@ -145,8 +156,9 @@
         force("nether_leak");
         // More than 50 of the 1225 positions at height 63 within radius 17 must change, and 4 mobs
         // are spawned.
-        assertTrue(count(class_2246.field_10515, 17, 63, 63) > 50);
-        assertEquals(4, all(class_1299.field_6050).size());
+        var corrupted = count(class_2246.field_10515, 17, 63, 63);
+        assertTrue(corrupted > 50, () -> "nether_leak left only " + corrupted + " positions at height 63 corrupted, expected more than 50");
+        assertEquals(4, all(class_1299.field_6050).size(), "mobs spawned by nether_leak");
     }
 
     @Test
